A listener named in a panel definition runs its Call elements for every action event that comes from the bound widget, whatever the event's action command is. Widgets that fire several kinds of action events on the same source, such as an editable combo box or a button whose command is switched at runtime, therefore trigger every call each time. Panel authors should be able to say, in the Call element itself, which action command or commands a call reacts to. Definitions that do not say so must behave exactly as they do today.

Today `actionPerformed` walks `m_vActionCalls`, a vector of two-element arrays holding the source object and the Call element. It hands every pair whose source is identical to `e.getSource()` to `m_cpc.runCall`. The source is the only thing it matches on. `e.getActionCommand()` is never consulted, so the definition cannot tell apart the different reasons one widget fires an action.

This matters for a concrete case. A `JComboBox` fires "comboBoxChanged" when the selection changes and, if it is editable, also "comboBoxEdited" when the editor commits. A listener bound to it runs each of its calls for both events. A validation or directory lookup then runs twice for one gesture. A `JButton` whose command is set per state has a similar problem, because every state runs the same calls. Subclasses such as the maintenance package listener call `super.actionPerformed(e)` and then do their own work. They probably have no cheap way to learn whether the definition meant this event at all.

The information that decides whether a call applies belongs with the call. I want the filter on the Call element, as an optional `actionCommand` attribute. A call registered through `addActionCall` already carries its `Element`, so the filter can be read there once, at registration time. It does not need to be re-read on every event. The controller calls `listener.addActionCall(objectSource, (Element)vCalls.elementAt(k))`, and that call stays valid unchanged because the signature does not move. I considered adding a separate filter setter on the listener, configured from the Listener element. That would apply one filter to every call of the listener, which is too coarse when one call should react to "comboBoxChanged" and another to "comboBoxEdited".

The attribute may list several commands separated by commas. Panel authors can then accept two commands without repeating the Call element. I parse it with `StringTokenizer`, which needs a new `java.util` import. Each token is trimmed and empty tokens are dropped. The parsed commands are stored as a `String[]` in a third slot of the registered array, next to the source and the element. The comment on `m_vActionCalls` must now say that the arrays are triples and what the third slot means. The class Javadoc also gains a sentence describing the attribute.

Backward compatibility rests on `hasAttribute`. When the Call element has no `actionCommand` attribute, the third slot is null, and a null slot means any command is accepted. An existing definition such as a Call under a browse button therefore keeps running on every click from that button, just as now. I also treat an attribute that yields no tokens, like a blank value or a lone comma, as no filter. Otherwise a stray attribute would silently turn a call off, and that is harder to notice than a call that still runs.

The matching lives in a private static helper. It returns true for a null filter and false when the event's command is null but a filter exists. `ActionEvent.getActionCommand()` can return null for events built without a command. Otherwise it returns true when any accepted command equals the event's command exactly. I keep the comparison case-sensitive because Swing's command strings are fixed identifiers, and matching them loosely would invite surprises.

Take the editable combo box with a Call carrying `actionCommand="comboBoxChanged"`. An event with command "comboBoxChanged" runs the call under both the present and the new lines. An event with command "comboBoxEdited" runs it today, but with the filter it is skipped. With `actionCommand="comboBoxChanged, comboBoxEdited"` the tokens become "comboBoxChanged" and "comboBoxEdited" after trimming, so both events run the call. A button Call without the attribute runs for its label command and for any other command as before.

Subclasses that extend `actionPerformed` benefit from knowing whether the definition handled an event. I add a protected `hasActionCall(ActionEvent)` that applies the same source-and-command test without running anything. A subclass can then skip its extra work when the definition ignored the event. `actionPerformed` itself keeps its loop order and still runs every matching call in registration order. Subclasses that do not use the new method notice no difference for definitions without the attribute.

`addActionCall` remains package-private and still takes the source and the element. `setUp`, `setTables` and the static tables are untouched. The abstract `validateInput` and `getResult` keep their signatures, so every subclass and the controller compile as they do.

A test should cover four things. First, a Call without the attribute runs for any command, including null. Second, a single-command filter runs only for that exact command. Third, a comma list with surrounding spaces accepts each listed command. Fourth, a blank attribute behaves like no attribute. It should also check that `hasActionCall` agrees with what `actionPerformed` would run for the same event, and that a non-matching source is still ignored whatever its command is.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -14,6 +15,8 @@
  * Base of the listeners named in a panel definition. The controller hands over the widget and
  * group tables, the string resolver, the toolkit bridge and the parent component before any
  * property is set; actionPerformed runs the calls the definition lists for the event's source.
+ * A Call element may carry an actionCommand attribute holding one or more comma separated
+ * commands; such a call runs only when the event's action command is one of them.
  */
 public abstract class CPCActionListener implements ActionListener
 {
@@ -33,8 +36,12 @@
 
     private String m_sResultSeparater = null;
 
-    // pairs {source object, Call element}
+    // triples {source object, Call element, accepted action commands (String[]) or null for any}
     private Vector m_vActionCalls = new Vector();
+
+    private static final String S_ACTION_COMMAND_ATTRIBUTE = "actionCommand";
+
+    private static final String S_ACTION_COMMAND_DELIMITER = ",";
 
     public CPCActionListener()
     {
@@ -44,10 +51,10 @@
     {
         for (int i = 0; i < m_vActionCalls.size(); i++)
         {
-            Object[] aoPair = (Object[])m_vActionCalls.elementAt(i);
-            if (aoPair[0] == e.getSource())
+            Object[] aoCall = (Object[])m_vActionCalls.elementAt(i);
+            if (aoCall[0] == e.getSource() && acceptsCommand((String[])aoCall[2], e.getActionCommand()))
             {
-                m_cpc.runCall(this, (Element)aoPair[1]);
+                m_cpc.runCall(this, (Element)aoCall[1]);
             }
         }
     }
@@ -59,6 +66,19 @@
     public CustomizedPanelController getCPC()
     {
         return m_cpc;
+    }
+
+    protected boolean hasActionCall(ActionEvent e)
+    {
+        for (int i = 0; i < m_vActionCalls.size(); i++)
+        {
+            Object[] aoCall = (Object[])m_vActionCalls.elementAt(i);
+            if (aoCall[0] == e.getSource() && acceptsCommand((String[])aoCall[2], e.getActionCommand()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResultSeparater()
@@ -81,7 +101,12 @@
 
     void addActionCall(Object source, Element elementCall)
     {
-        m_vActionCalls.add(new Object[] {source, elementCall});
+        String[] asCommands = null;
+        if (elementCall.hasAttribute(S_ACTION_COMMAND_ATTRIBUTE))
+        {
+            asCommands = parseCommands(elementCall.getAttribute(S_ACTION_COMMAND_ATTRIBUTE));
+        }
+        m_vActionCalls.add(new Object[] {source, elementCall, asCommands});
     }
 
     static void setTables(Hashtable hsWidgets, Hashtable hsGroups)
@@ -89,4 +114,44 @@
         m_hsWidgetInstance = hsWidgets;
         m_hsObjectInstance = hsGroups;
     }
+
+    // null when the attribute names no command, so that the call accepts any command
+    private static String[] parseCommands(String sCommands)
+    {
+        Vector vCommands = new Vector();
+        StringTokenizer st = new StringTokenizer(sCommands, S_ACTION_COMMAND_DELIMITER);
+        while (st.hasMoreTokens())
+        {
+            String sCommand = st.nextToken().trim();
+            if (sCommand.length() > 0)
+            {
+                vCommands.add(sCommand);
+            }
+        }
+        if (vCommands.isEmpty())
+        {
+            return null;
+        }
+        return (String[])vCommands.toArray(new String[vCommands.size()]);
+    }
+
+    private static boolean acceptsCommand(String[] asAccepted, String sCommand)
+    {
+        if (asAccepted == null)
+        {
+            return true;
+        }
+        if (sCommand == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < asAccepted.length; i++)
+        {
+            if (asAccepted[i].equals(sCommand))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
